Simplify how the transfer confirmation dialog gathers and displays its settings. Today the construction code spells out each row's title, value and list insertion step by step in the middle of the view setup. The row adapter repeats the same view lookup pattern and obtains its inflater differently from the dialog. This makes it harder than it should be to see which settings appear and when, and to add another. The dialog must look and behave exactly as now: same rows, same order, same short video length condition, and no change for callers.

The init block mixes two jobs. It inflates the layout and wires the ListView, and between those steps it works out which settings the user should see. For the image size it declares a name, declares a value, then adds a SettingData built from the two. For the short video length it does the same three things inside the support check. The only facts that differ between the rows are the title resource, the source of the value and the condition, yet those are spread over about twenty lines.

That shape is the real cost. Someone asking what this dialog lists has to read through view setup and pick out the two add calls, and someone adding a third setting would copy the name, value and add sequence again. Nothing is wrong with the result on screen, so this is purely about giving the row selection one home and writing each row once.

I want one private function that returns the complete list, createSettingDataList, and a tiny one that turns a title resource and a localized value into a SettingData, createSettingData. Init then only hands the finished list to SettingDataAdapter. The function reads top to bottom as the display order: image size first, short video length second if the camera allows it. The comment about ending up with one or two rows belongs with that rule, so it moves there as documentation.

A table of setting descriptors with a supported predicate per entry would also remove the repetition, but with two rows, only one of them conditional, it would add more structure than it saves. Passing the values straight into the SettingData constructor would be shorter still. I prefer the small helper because its value parameter is a non-null String, matching the explicit String type that the present locals declare. SettingData itself accepts nulls, so building it directly would quietly relax that expectation.

The adapter has smaller versions of the same clutter. It fetches its LayoutInflater through getSystemService with a service name and a cast, while init already uses LayoutInflater.from on the activity. Both give the inflater belonging to the context, so the adapter can use the same call, and the Context import then has no remaining purpose. In getView, the two TextViews are each stored in a local that is used once, on the next line. Setting the text directly on the lookup says the same thing in half the lines.

Take a camera that reports support for ShortVideoLengthSetting. At present the list receives the STRID_copy_image_size row and then the STRID_menu_cut_movie_with_shotmark row, so the adapter gets two items. With the new function the list starts with the image size row and the same check appends the second, so it is again two items in that order. If isSupported returns false, both forms yield a list holding only the image size row, and the short video length is never read.

For a single row, suppose the image size lookup gives the text "2M". Today imageSizeName holds the string for STRID_copy_image_size, imageSizeValue holds "2M", and the pair goes into SettingData. In the new form createSettingData receives the resource id and "2M" and builds an equal SettingData. The value is now obtained just before the title string is looked up rather than just after, which should not matter since both are probably plain reads.

There is one ordering point to respect. The helper resolves titles through the activity property, and it is called while the object is still being constructed, so init must assign that property before it asks for the list. The adapter still needs the CommonActivity that the constructor receives, which is why its creation stays in init instead of moving along with the rows. In getView, a recycled row still has both texts overwritten on every call, and a null settingData still gives null text, because the safe calls are kept.

For callers there is nothing to adapt. MtpGridViewController constructs the dialog with the activity, a copy click listener and a null negative listener, then shows alertDialog, and neither the constructor nor that property changes. Both new functions are private. The file's opening comment does need a correction, though, because it says that the init block collects the pairs, and after this it only displays them.

If a test is written, it should pin the row selection rather than the helpers: with the property supported, two rows with image size first, and with it unsupported, the image size row alone. Checking the titles and values through the ListView's adapter would cover that without reaching into private code. A check that getView replaces both texts on a reused convertView would guard the adapter part.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation AlertDialog that lists the current transfer settings before an action goes
- * ahead. The init block collects title and value pairs into SettingData rows and shows them in the
+ * ahead. createSettingDataList collects the SettingData rows and the init block shows them in the
  * layout's ListView through SettingDataAdapter. The image size row is always added, and the short
  * video length row is added only when the primary camera supports it. A link in the layout opens
  * MtpSettingViewActivity and dismisses the dialog, while OK and Cancel go to the listeners passed
@@ -9,7 +9,6 @@
 package com.draratro.playmemories.mobile.transfer.mtp.dialog
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
@@ -55,8 +54,7 @@
      */
     class SettingDataAdapter(context: CommonActivity, settingDataList: ArrayList<SettingData>) :
         ArrayAdapter<SettingData>(context, 0, settingDataList) {
-        private val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
          * Reuses a recycled convertView when the list supplies one and otherwise inflates a new
@@ -71,10 +69,8 @@
                     parent,
                     false
                 )
-            val settingName = view.findViewById<TextView>(R.id.confirm_setting_title)
-            settingName.text = settingData?.settingTitle
-            val settingValue = view.findViewById<TextView>(R.id.confirm_setting_value)
-            settingValue.text = settingData?.settingValue
+            view.findViewById<TextView>(R.id.confirm_setting_title).text = settingData?.settingTitle
+            view.findViewById<TextView>(R.id.confirm_setting_value).text = settingData?.settingValue
             return view
         }
 
@@ -92,27 +88,7 @@
         val inflater = LayoutInflater.from(activity)
         val view: View =
             inflater.inflate(R.layout.mtp_confirm_setting_dialog_layout, null as ViewGroup?)
-        val settingDataList = ArrayList<SettingData>()
-        val imageSizeName: String = activity.getString(R.string.STRID_copy_image_size)
-        val imageSizeValue: String = EnumTransferImageSize.getLocalizedString(
-            EnumTransferImageSize.readImageSize()
-        )
-        settingDataList.add(SettingData(imageSizeName, imageSizeValue))
-        // The list ends up with one row, or two when the camera reports support for
-        // ShortVideoLengthSetting.
-        if (CameraManagerUtil.getInstance().primaryCamera.devicePropertyOperation
-                .isSupported(EnumDevicePropCode.ShortVideoLengthSetting)
-        ) {
-            val shortVideoLengthName: String =
-                activity.getString(R.string.STRID_menu_cut_movie_with_shotmark)
-            val shortVideoLengthValue: String = EnumTransferShortVideoLength.getLocalizedString(
-                EnumTransferShortVideoLength.readShortVideoLength()
-            )
-            settingDataList.add(
-                SettingData(shortVideoLengthName, shortVideoLengthValue)
-            )
-        }
-        val settingDataAdapter = SettingDataAdapter(activity, settingDataList)
+        val settingDataAdapter = SettingDataAdapter(activity, createSettingDataList())
         val settingDataListView = view.findViewById<ListView>(R.id.setting_Data_List)
         settingDataListView.adapter = settingDataAdapter
         val activityLink = view.findViewById<TextView>(R.id.setting_activity_link)
@@ -134,4 +110,37 @@
         builder.setCancelable(false)
         alertDialog = builder.create()
     }
+
+    /**
+     * Returns the rows in display order. Image size always comes first, and short video length
+     * follows only when the primary camera reports support for ShortVideoLengthSetting.
+     */
+    private fun createSettingDataList(): ArrayList<SettingData> {
+        val settingDataList = arrayListOf(
+            createSettingData(
+                R.string.STRID_copy_image_size,
+                EnumTransferImageSize.getLocalizedString(EnumTransferImageSize.readImageSize())
+            )
+        )
+        if (CameraManagerUtil.getInstance().primaryCamera.devicePropertyOperation
+                .isSupported(EnumDevicePropCode.ShortVideoLengthSetting)
+        ) {
+            settingDataList.add(
+                createSettingData(
+                    R.string.STRID_menu_cut_movie_with_shotmark,
+                    EnumTransferShortVideoLength.getLocalizedString(
+                        EnumTransferShortVideoLength.readShortVideoLength()
+                    )
+                )
+            )
+        }
+        return settingDataList
+    }
+
+    /**
+     * Pairs the string for a title resource with a value that is already localized.
+     */
+    private fun createSettingData(titleId: Int, settingValue: String): SettingData {
+        return SettingData(activity.getString(titleId), settingValue)
+    }
 }
